A travel document loses its passenger's gender when the Gender text is not spelled exactly like one of our constants. Text that differs only in case or by a stray space becomes null, and so does a value we do not know. When the document goes out again, the received value is gone, and nobody can tell it from a document that never had one. Differences in case and surrounding space should not matter. An unknown value should stay readable by callers and be sent back as received, unless a caller sets or clears the gender. Documents that load correctly today must behave as before.

Gender is the one scalar in this document that does not survive being read and written. The other scalars around it are taken from the element and stored as they come, while gender goes through parseGender, which answers either a constant or null. Whatever text led to the null is thrown away on the spot, in both the plain and the namespace-aware loading path.

The cause is Enum.valueOf. It demands the exact constant name, and the catch turns every mismatch into null. That puts three different situations into one value: no Gender at all, a Gender that is plainly one of ours but spelled with another case or a trailing space, and a Gender that we really do not know. On the way out, fillXML sees only the null and hands String.valueOf of a null String to addChild, which is the four-letter text "null".

Take "male" as a first input, assuming that Male is one of the constants, as it probably is. Today valueOf throws, gender ends up null, and addChild receives "null" for ns8:Gender. With the new matching, gender becomes Male, nothing is recorded as unrecognised, and addChild receives "Male". The text "Male " with a trailing space takes the same route in both cases.

Take "X" as a second input, assuming no constant of that name. Today the outcome is again a null gender and "null" going out. Afterwards gender is still null, because there is no honest constant to give it, but unrecognisedGender holds "X" and addChild receives "X". The document leaves with what it arrived with, which is the least surprising thing to do with a value that we do not understand.

For the matching I walk over the constants instead of calling valueOf and catching. An exact match on the trimmed text returns at once, and a match that ignores case is only remembered until the loop ends. That order matters if two constants ever differ in case alone: a text that loads correctly today must keep giving the same constant. Trimming cannot disturb this, since a constant name never has surrounding space. I use equalsIgnoreCase rather than lowercasing both sides, because default-locale lowercasing can go wrong on the letter i.

I considered stopping at the tolerant match. It would be smaller, but it leaves the unknown values exactly as lossy as they are now. I also considered mapping short codes such as "M" and "F" to constants. Nothing in this code says that such codes arrive or what they would mean, so I would be guessing about passport data. If one does arrive, it is now kept and sent back, and a mapping can be added later on better grounds.

Throwing on an unknown value is the other obvious route, and I reject it. parseGender deliberately forgives bad text today, and a boarding pass loads its travel documents into a list through both loadFrom and loadFromNS. One odd gender would then probably stop a whole boarding pass from loading, which is far worse than a gender that we cannot name.

The unrecognised text needs a home of its own, since gender is typed as the enum and other code relies on that type. A public field fits the way this class already exposes its data, and it lets a caller distinguish unknown from absent. I store the text untrimmed, so that what goes back is what came in. Both loading paths go through one private method that sets the two fields together. That way they cannot drift apart, and loading into the same object again does not leave an old value behind.

Blank text deserves a decision. An empty or all-space Gender matches no constant, and today it ends as null and goes out as "null". I treat it as missing, so unrecognisedGender stays null and the outgoing value is unchanged. There is a smaller oddity with the literal text "null", which this class itself passes to addChild for an absent gender. If such a text is read back, it lands in unrecognisedGender and goes out as "null" again, so the written result is the same as now, though a caller would see it as an unknown value. Whether addChild really writes that text into the element is something that still has to be checked.

On writing, a set gender always wins. If a caller reads a document carrying "X", asks the passenger and assigns a constant, the constant's name goes out and the old text is ignored. The awkward case is a caller who wants no gender at all: assigning null to gender is not enough when an unknown text was loaded, because null is also what the loader left there. Since gender is a plain public field, I cannot detect the assignment. I therefore add clearGender, which empties both fields, and say so in the comment on the new field.

Callers will notice a few things. Some documents that used to have a null gender now have a constant, namely those where only case or surrounding space was off. Documents with an unknown value now send that value back instead of "null". Two public members appear, unrecognisedGender and clearGender. For exact constant names, for a missing Gender and for a blank one, both the loaded gender and the text handed to addChild are what they were.

The existing comments need attention too. The file's opening description says that gender passes through name() on the way out, which is no longer the whole story, and the remark in load says that an unknown Gender simply leaves gender null. The explanation on parseGender is about exceptions that will not occur any more. Each of these has to describe the new rule, or the next reader will trust the wrong one.

A test should load a document through each path with an exact name, the same name in another case, the same name with a trailing space, an unknown text, a blank and no Gender element. For each it should pin down gender, unrecognisedGender and the text written for ns8:Gender. Two further cases matter: assigning a constant after loading an unknown text must send the constant, and calling clearGender after the same load must send what a document without a gender sends. A last check that walks over every constant and confirms that its exact name yields that very constant guards the ordering of the match.

@@ -2,8 +2,10 @@
  * Holds one passenger travel document: issue country, number, suffix, expiry, birth date, gender,
  * name, nationality, birth country and an infant flag. It reads from XML through loadFrom with
  * load, or loadFromNS with loadNS, and writes back through fillXML as ns8 children inside an ns8
- * ManifestPassengerDoc element. Gender passes through parseGender on the way in and through name()
- * on the way out, so a gender that was read in is written back with the same constant name.
+ * ManifestPassengerDoc element. Gender is matched to its constant without regard to case or
+ * surrounding space and goes out through name(), so a recognised gender is always written with the
+ * exact constant name. Gender text that matches no constant is kept in unrecognisedGender and is
+ * written back as it was received, unless gender has been set in the meantime.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -24,6 +26,12 @@
     public String docNumber;
     public Date dob;
     public NavitaireEnums.Gender gender;
+    /**
+     * The Gender text exactly as received when it matches no constant, otherwise null. It tells a
+     * document with an unknown gender from one that came without any, and is written back for as
+     * long as gender itself is null. Use clearGender to drop both.
+     */
+    public String unrecognisedGender;
     public Name name;
     public String nationality;
     public String birthCountry;
@@ -35,8 +43,9 @@
         docSuffix = WSHelper.getString(e, "DocSuffix", false);
         docNumber = WSHelper.getString(e, "DocNumber", false);
         dob = WSHelper.getDate(e, "Dob", false);
-        // A missing or unknown Gender leaves gender null.
-        gender = parseGender(WSHelper.getString(e, "Gender", false));
+        // A missing or unknown Gender leaves gender null; the unknown text is kept in
+        // unrecognisedGender.
+        readGender(WSHelper.getString(e, "Gender", false));
         name = Name.loadFrom(WSHelper.getElement(e, "Name"));
         nationality = WSHelper.getString(e, "Nationality", false);
         birthCountry = WSHelper.getString(e, "BirthCountry", false);
@@ -53,7 +62,7 @@
         docSuffix = WSHelper.getStringNS(e, "DocSuffix", false);
         docNumber = WSHelper.getStringNS(e, "DocNumber", false);
         dob = WSHelper.getDateNS(e, "Dob", false);
-        gender = parseGender(WSHelper.getStringNS(e, "Gender", false));
+        readGender(WSHelper.getStringNS(e, "Gender", false));
         name = Name.loadFromNS(WSHelper.getElementNS(e, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "Name"));
         nationality = WSHelper.getStringNS(e, "Nationality", false);
         birthCountry = WSHelper.getStringNS(e, "BirthCountry", false);
@@ -61,17 +70,32 @@
     }
 
     /**
-     * Enum.valueOf needs the exact constant name, case included. Text that differs even in case or
-     * by a trailing space throws IllegalArgumentException, which is caught and turned into null.
+     * Finds the constant for the given text, ignoring surrounding space and case. An exact name
+     * always wins over one that differs in case, whatever the order of the constants. Returns null
+     * for null and for text that matches no constant.
      */
     private static NavitaireEnums.Gender parseGender(String s) {
-        // The early return is needed because Enum.valueOf throws NullPointerException for null,
-        // which the catch below would not handle.
         if (s == null) return null;
-        try {
-            return NavitaireEnums.Gender.valueOf(s);
-        } catch (IllegalArgumentException ex) {
-            return null;
+        String wanted = s.trim();
+        NavitaireEnums.Gender closest = null;
+        for (NavitaireEnums.Gender candidate : NavitaireEnums.Gender.values()) {
+            if (candidate.name().equals(wanted)) return candidate;
+            if (closest == null && candidate.name().equalsIgnoreCase(wanted)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sets gender and unrecognisedGender together from the received text, so that at most one of
+     * them is set after loading. Blank text counts as missing and leaves both null.
+     */
+    private void readGender(String text) {
+        gender = parseGender(text);
+        unrecognisedGender = null;
+        if (gender == null && text != null && !text.trim().isEmpty()) {
+            unrecognisedGender = text;
         }
     }
 
@@ -89,6 +113,24 @@
         return obj;
     }
 
+    /**
+     * Removes the gender altogether. Setting only gender to null is not enough for a document that
+     * was read with an unknown gender, because its received text would still be written back.
+     */
+    public void clearGender() {
+        gender = null;
+        unrecognisedGender = null;
+    }
+
+    /**
+     * The text to write for Gender: the constant name when gender is set, otherwise the received
+     * text that matched no constant, or null when there is neither.
+     */
+    private String genderForXML() {
+        if (gender != null) return gender.name();
+        return unrecognisedGender;
+    }
+
     @Override
     public void fillXML(WSHelper helper, Element e) {
         helper.addChild(e, "ns8:IssueCountry", String.valueOf(issueCountry), false);
@@ -98,8 +140,9 @@
         helper.addChild(e, "ns8:DocSuffix", String.valueOf(docSuffix), false);
         helper.addChild(e, "ns8:DocNumber", String.valueOf(docNumber), false);
         helper.addChild(e, "ns8:Dob", helper.stringValueOf(dob), false);
-        // A null gender is written like the other null values.
-        helper.addChild(e, "ns8:Gender", String.valueOf(gender == null ? null : gender.name()), false);
+        // An unknown gender goes back as received; with no gender at all this is written like the
+        // other null values.
+        helper.addChild(e, "ns8:Gender", String.valueOf(genderForXML()), false);
         // Name is a nested element and is written only when set, unlike the scalar fields, which
         // are passed to addChild whether set or not.
         if (name != null) {
